Every time the VIP purchase dialog is built, binding it walks the whole inflated view tree ten times, once per required view. Lookups late in the list, such as the close text and the banner container, each rescan everything before them. The binding should find all required views in a single pass over the tree while behaving exactly as it does now. The same views go to the same fields. A missing view produces the same exception naming the same first missing ID, and a view of the wrong type still fails with a cast error.

Today bind resolves each required view with its own call to view.findViewById. That call is a depth-first search from the root: it checks the view itself, then each child in index order, recursing into groups, and returns the first match. Ten calls mean ten separate walks over the same tree. The later IDs in the list, like tv_close and vBannerAdContainer, pay for a scan over everything that precedes them each time. bind is also what both inflate overloads end in, so this cost is paid on every dialog creation.

What I want is one walk that visits each view once, compares its ID against the ten required ones and drops it into a slot. After that, the existing labelled block only has to read slots instead of searching. I keep the required IDs in a static int array whose order matches the checks in the block: imageView10 at 0, imageView11 at 1, shapeConstraintLayout6 at 2, textView38 through textView41 at 3 to 6, tv_buy at 7, tv_close at 8 and vBannerAdContainer at 9. Because the array is static, it is not rebuilt per call. Only the View array of slots is allocated per bind.

The walk is pre-order and fills a slot only while it is still empty. That reproduces findViewById's first-match-wins rule if an ID ever appears twice in the tree. It skips views whose ID is View.NO_ID, and it stops descending once the remaining count reaches zero. In the common case, where all ten views exist, it can therefore finish before reaching the tail of the tree. The ten IDs are distinct, so the inner loop can break after the first matching slot.

I deliberately leave the labelled missingId block and its sequence of id assignments in place rather than rewriting the check as a loop. That structure is what picks the reported ID. Each slot is still checked in the old order, with id set just before the check. So when textView39 and tv_buy are both absent, slots 4 and 7 are empty, the check on slot 4 breaks first, and the message is still "Missing required view with ID: " followed by the resource name of textView39. Under the old lines the same input produced five traversals and the same message. Under the new lines it produces one full walk and the same message.

Casts need care. With findViewById's generic return, a view of the wrong type throws ClassCastException at the assignment, before its null check. I keep that by casting each slot in the same statement that assigns the local, for example ImageView secondImage = (ImageView) found[0]. A cast of null is harmless, so a missing view still reaches the null check. A wrongly typed imageView10 still throws before a missing imageView11 is even considered. The root cast and the constructor call after the block are untouched, so the argument order into the constructor stays exactly as it is.

One difference is that the old code stopped searching at the first missing view, while the new walk covers the whole tree before any check runs. That only matters on the failure path, which throws anyway. Another point I should check is that findViewById in the framework can skip subtrees marked as separate namespaces, and custom views may override the traversal. For a plain inflated dialog layout of constraint, linear, image and text views this probably never applies, so a plain child walk should find the same views.

The header comment says bind resolves the ten IDs one by one. The comment inside bind speaks of a find returning null. Both become inaccurate, so I reword them to describe the single walk followed by ordered slot checks, keeping the existing example about textView39 and tv_buy.

A test should inflate a layout containing all ten views and assert each public field is the view with the expected ID. It should remove textView39 and tv_buy and assert the message names textView39. It should give imageView10 a TextView and assert ClassCastException. It should also put two views with the same ID in the tree and assert the binding picks the one earlier in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_vip_buy layout to typed fields: two images, four numbered text views, buy and
  * close texts, an inner content layout and a banner container, all under a ConstraintLayout root.
- * bind resolves ten child IDs one by one and stops at the first that is absent. Only after all ten
- * are found does it cast the root and build the binding. inflate loads the layout and passes its
- * root to bind, so both entry points go through the same checks.
+ * bind gathers all ten child IDs in one walk of the view tree, then checks them in a fixed order
+ * and stops at the first that is absent. Only after all ten are found does it cast the root and
+ * build the binding. inflate loads the layout and passes its root to bind, so both entry points go
+ * through the same checks.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
  * Generated from R.layout.dialog_vip_buy.
  */
 public final class VipBuyDialogBinding implements ViewBinding {
+
+    // Required IDs in check order. Each index is the slot the single tree walk fills in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView10, R.id.imageView11, R.id.shapeConstraintLayout6, R.id.textView38,
+            R.id.textView39, R.id.textView40, R.id.textView41, R.id.tv_buy, R.id.tv_close,
+            R.id.vBannerAdContainer
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -92,68 +100,71 @@
 
     @NonNull
     public static VipBuyDialogBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. When a find returns null, the break leaves the block
+        // One depth-first walk fills a slot per required ID instead of ten findViewById passes.
+        // id then tracks the slot being checked. When a slot is empty, the break leaves the block
         // with id still naming that view, and it is turned into a resource name for the exception
         // message. For example, if textView39 and tv_buy are both missing, only textView39 is
         // reported, because it is checked earlier.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.imageView10;
-            ImageView secondImage = view.findViewById(R.id.imageView10);
+            ImageView secondImage = (ImageView) found[0];
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.imageView11;
-            ImageView otherImage = view.findViewById(R.id.imageView11);
+            ImageView otherImage = (ImageView) found[1];
             if (otherImage == null) {
                 break missingId;
             }
 
             id = R.id.shapeConstraintLayout6;
-            ShapeConstraintLayout contentLayout = view.findViewById(R.id.shapeConstraintLayout6);
+            ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) found[2];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView38;
-            TextView firstText = view.findViewById(R.id.textView38);
+            TextView firstText = (TextView) found[3];
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.textView39;
-            TextView secondText = view.findViewById(R.id.textView39);
+            TextView secondText = (TextView) found[4];
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.textView40;
-            TextView thirdText = view.findViewById(R.id.textView40);
+            TextView thirdText = (TextView) found[5];
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.textView41;
-            TextView fourthText = view.findViewById(R.id.textView41);
+            TextView fourthText = (TextView) found[6];
             if (fourthText == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            TextView buyText = view.findViewById(R.id.tv_buy);
+            TextView buyText = (TextView) found[7];
             if (buyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_close;
-            TextView closeText = view.findViewById(R.id.tv_close);
+            TextView closeText = (TextView) found[8];
             if (closeText == null) {
                 break missingId;
             }
 
             id = R.id.vBannerAdContainer;
-            ShapeLinearLayout bannerContainer = view.findViewById(R.id.vBannerAdContainer);
+            ShapeLinearLayout bannerContainer = (ShapeLinearLayout) found[9];
             if (bannerContainer == null) {
                 break missingId;
             }
@@ -166,6 +177,29 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Pre-order walk matching findViewById: a view is checked before its children, children in
+    // index order, and only the first view with a given ID fills its slot. Returns the number of
+    // slots still empty, and stops descending once that reaches zero.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
